When the speech engine fails on a sentence, or refuses to take it, reading aloud goes silent but the panel keeps showing the stop button as if it were still reading. A failed sentence should end the reading, bring back the play button and keep the position, so the user can retry or move on.

Just before a sentence goes to the engine, the listener receives eUC_TTS_Show_Stop_Button. From then on the panel depends on something arriving later to change that state. Two failure paths deliver nothing. The onError callback has an empty body, so a sentence that fails during synthesis is simply forgotten. The return value of mTTS.speak is also dropped, so a sentence the engine refuses outright, for instance because it exceeds the engine's input limit, probably never produces a callback at all. In both cases the sound stops and the UI still claims to be reading.

I want both paths to end in one private method that clears mSpeaking and sends eUC_TTS_Show_Play_Button. Jumping to the next sentence is the obvious alternative, but if the cause lasts, such as a missing voice or a lost network, it would race through the document in silence and then report completion. Stopping is honest, and leaving mIndex alone means play tries the same sentence again. The panel already calls DoTTSNext, so a sentence that can never be spoken can be stepped over. The callback probably arrives off the main thread, so I post the handling to mHandler; a refusal from speak is handled directly where it happens.

An error can also arrive late, after the user has stopped or moved on. The method therefore returns when mSpeaking is false or when the id differs from "tts" plus the current mIndex. One narrow gap remains: if the same index is replayed, a late error from the first attempt carries the same id and would stop the replay. I accept that, since the user then just sees the play button again.

Take mIndex 4 and an onError for "tts4". Today nothing happens and the stop button stays; afterwards mSpeaking is false, mIndex is still 4 and the play button returns. If the user has already moved to index 5, the same "tts4" error is ignored and sentence 5 keeps playing. A test should pin down both cases, plus speak returning TextToSpeech.ERROR, where the listener should get the stop button command followed by the play button command.

@@ -93,8 +93,16 @@
 				}
 
 				@Override
-				public void onError(String utteranceId)
+				public void onError(final String utteranceId)
 				{
+					mHandler.post(new Runnable()
+					{
+						@Override
+						public void run()
+						{
+							onSentenceFailed(utteranceId);
+						}
+					});
 				}
 			});
 		}
@@ -176,7 +184,19 @@
 		send(UiEnum.EUnitCommand.eUC_TTS_Show_Stop_Button);
 		// QUEUE_FLUSH drops whatever is still being spoken. The "tts"+index id names the utterance
 		// for the progress listener.
-		mTTS.speak(mSentences.get(mIndex), TextToSpeech.QUEUE_FLUSH, null, "tts" + mIndex);
+		String utteranceId = "tts" + mIndex;
+		if (mTTS.speak(mSentences.get(mIndex), TextToSpeech.QUEUE_FLUSH, null, utteranceId) == TextToSpeech.ERROR)
+			onSentenceFailed(utteranceId);
+	}
+
+	private void onSentenceFailed(String utteranceId)
+	{
+		// A late error for a sentence that is no longer being read is ignored.
+		if (!mSpeaking || !("tts" + mIndex).equals(utteranceId))
+			return;
+		// mIndex stays on the failed sentence, so the next play request tries it again.
+		mSpeaking = false;
+		send(UiEnum.EUnitCommand.eUC_TTS_Show_Play_Button);
 	}
 
 	private void onSentenceDone()
